The supervisor thread in KlassenStarten checks whether the app has ended only once per cycle, at the top of the loop, before the 100 ms sleep. If shutdown is requested during the sleep, or while one of the background or spawner routines runs on this thread, the rest of that cycle still runs. It builds components, can start a fresh collision thread and runs further spawners for an app that is already closing. Once the app has ended, the supervisor should stop at the next opportunity within the cycle and create, start or run nothing more.

The loop in run() is the only place that keeps the game's components alive. Each pass checks V.appbeendet, sleeps 100 ms, and then works through a long list of flags. It builds whatever is not running and calls a few run() methods directly on its own thread. The shutdown check sits only at the very top of the loop, before the sleep. Everything after the sleep assumes the app is still alive for the rest of the pass.

That order is where the problem lies. Most of the time spent in one pass is the sleep itself. If the app ends during those 100 ms, nothing in the loop notices until the current pass has finished. By then the pass has rebuilt every component whose running flag was false. If V.kollisionskontrolleläuft was false, it has also created a new Kollisionskontrolle and called start() on it. That last step does the most harm, because it is a real thread and it outlives the supervisor loop.

The direct run() calls make the gap wider. The existing comment says that V.zufallshintergrundklasse.run() blocks this loop until it returns. The four spawner calls (V.randomloch, V.randomMexikaner, V.randomAtomk, V.randomMauer) are run the same way whenever their request flags are set. If shutdown arrives while one of them is executing, the present code carries on with the next spawner and the level features. Only after that does it reach the top of the loop again.

Take a concrete case. The top check passes with V.appbeendet false, the thread goes to sleep, and 50 ms later the app sets V.appbeendet. Suppose V.Spielwurdegestartet is true, V.Spielpausiert is false and V.kollisionskontrolleläuft is false. Today the pass wakes, builds the components whose flags are false and starts a new collision thread. It then runs any requested spawners, and only then returns at the top of the next pass. With the new lines, the check directly after the sleep sees the flag and returns. No component is built and no thread is started.

A second case is shutdown while V.randomloch.run() is executing with V.neuesLoch and V.neuerMexikaner both true. Today the loop goes on to V.randomMexikaner.run() and then whichever of the other two requests are set. With the new lines, the check right after V.randomloch.run() ends the loop, and the Mexikaner spawner is not run.

I want one consistent way to ask "has the app ended" at every point where time can pass. The top of the loop already does two things on shutdown: it sets this thread's interrupt flag and returns. I keep that behaviour exactly and move it into a small private static helper. The helper reports whether V.appbeendet is set and, if so, interrupts the current thread. The call sites then read as a plain "if ended, return". The top check uses the same helper, so the shutdown path is identical wherever it triggers.

I considered a simpler alternative: turning the loop into while (!V.appbeendet) and adding the check to the gameplay condition. It does not cover the cases that matter. The loop condition is still evaluated only once per pass. An extra term in the big if still lets the zufallshintergrund run, the timer and the Gameover construction run after shutdown. The direct run() calls are where long waits can happen, so the checks belong directly after them and after the sleep.

I also considered returning from the catch block when the sleep is interrupted. The present code prints the stack trace and continues. Something else in the program may rely on interrupting this thread without ending it, and I have not seen any caller do it. So I leave that behaviour as it is. The check right after the sleep still catches a shutdown that coincides with an interrupt.

For the collision thread I add an explicit check just before the new Kollisionskontrolle is created and started. The constructors called before it in the same pass are probably quick, so in practice the check after the sleep already covers this. But this is the one place where the loop hands work to another thread that will keep running after the loop ends. An extra check there costs nothing and makes the rule visible where it matters most. The odd indentation of the two existing lines inside that block stays untouched.

I do not add a check before the level features. After the last spawner call, that section only sets boolean flags in V, and setting them after shutdown does no harm. A check after each spawner is enough to stop before the next piece of real work. The class comment and the comment on the loop both describe the exit behaviour, so I update them to state that the flag is checked again after the sleep and after every step that runs on this thread.

Some edge cases stay the same. If V.appbeendet is already set when the thread starts, the first check returns before any sleep, as before. The interrupt flag is still set on every exit. A pass during which the app stays alive does exactly what it does today, in the same order, because the helper returns false and nothing else changes. One limit remains: V.appbeendet is probably a plain static field, not volatile. A write from another thread is therefore not strictly guaranteed to become visible here at once. Changing that belongs in V and not in this loop.

A test should set V.appbeendet from another thread while this thread is in its sleep, with V.kollisionskontrolleläuft false and a game running. It should then assert that no new Kollisionskontrolle was started and that the thread has ended with its interrupt flag set. A second test should make one spawner's run() set V.appbeendet and check that the next requested spawner is not run. A third should confirm that with the flag never set, every component is built and every requested spawner runs as before.

@@ -3,17 +3,18 @@
 /**
  * Polls shared flags in V every 100 ms. It builds each game component whose running flag is false
  * and triggers obstacle spawns when requested. It also raises the level flags from the score.
- * Components are created again whenever their flag drops back to false.
+ * Components are created again whenever their flag drops back to false. Once V.appbeendet is set,
+ * nothing further is created, started or run, and the loop ends at the next check.
  */
 public class KlassenStarten extends Thread {
 
     @Override
     public void run(){
-        // Runs until V.appbeendet is set; there is no other exit.
+        // Runs until V.appbeendet is set; there is no other exit. The flag is checked again after
+        // the sleep and after every step that runs on this thread, because it can be set meanwhile.
         while (true) {
 
-            if (V.appbeendet){
-                Thread.currentThread().interrupt();
+            if (beendet()){
                 return;
             }
 
@@ -21,6 +22,11 @@
                 Thread.sleep(100);
             } catch (InterruptedException e){
                 e.printStackTrace();
+            }
+
+            // The app may have ended during the sleep; do not build anything for it then.
+            if (beendet()){
+                return;
             }
 
             if (!V.werbungtimerläuft){
@@ -32,6 +38,10 @@
             if (!V.zufallshintergrund){
                 // The direct run() executes on this thread, so this loop waits until it returns.
                 V.zufallshintergrundklasse.run();
+                // The app may have ended while run() held this thread.
+                if (beendet()){
+                    return;
+                }
             }
             if (V.gameover && !V.gameoverläuft){
                 V.gameoverclass = new Gameover();
@@ -71,6 +81,11 @@
                 // must be started explicitly here. Its flag turns true only once run() begins; the
                 // 100 ms sleep normally gives it time before the next check.
                 if (!V.kollisionskontrolleläuft) {
+                    // A started Kollisionskontrolle outlives this loop, so never start one after
+                    // the app has ended.
+                    if (beendet()){
+                        return;
+                    }
                 V.kollisionskontrolle = new Kollisionskontrolle();
                 V.kollisionskontrolle.start();
                 }
@@ -89,18 +104,30 @@
                 }
 
                 // These spawners are run synchronously on this thread each cycle their request
-                // flag is set.
+                // flag is set. After each one the loop stops if the app ended while it ran.
                 if (V.neuesLoch){
                     V.randomloch.run();
+                    if (beendet()){
+                        return;
+                    }
                 }
                 if (V.neuerMexikaner){
                     V.randomMexikaner.run();
+                    if (beendet()){
+                        return;
+                    }
                 }
                 if (V.neuerAtomk){
                     V.randomAtomk.run();
+                    if (beendet()){
+                        return;
+                    }
                 }
                 if (V.neueMauer){
                     V.randomMauer.run();
+                    if (beendet()){
+                        return;
+                    }
                 }
 
                 //Level Features
@@ -140,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the app has ended. If so, the interrupt flag of the current thread is set,
+     * as the loop has always done on shutdown, and the caller is expected to return.
+     */
+    private static boolean beendet(){
+        if (V.appbeendet){
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return false;
+    }
 }
